The account state treats only `null` or empty strings as "no value". Several replies instead carry the text "null" or a blank string for fields they have nothing for. The phone check already knows about "null", but nothing else does.

Because of this, the pay screen can show "null" as the coin balance. A refreshed profile with a "null" token replaces the session token. A balance update reading "null" overwrites the last known balance on disk. Web pages get `token=null` in their address.

Placeholder values should count as missing everywhere the account reads or stores them. `getToken()`/`getSid()` should return an empty string instead of null when there is no token.

The session account lives in one object whose `getUser()` is never null. Its helpers decide what counts as "no value" each in their own way. `userNeedBind` treats `user.phone` as missing when `TextUtils.isEmpty` holds or when it equals the text "null". That second test shows the code already knows some replies fill empty fields with that literal word. Every other check only asks `TextUtils.isEmpty`, so a "null" or " " string passes as a real value.

Following each path shows the effect. `setUserInfo` keeps the session token only when `info.token` is empty. If the fresh profile carries "null", the current token is thrown away and `user` becomes the new info with token "null". After that, any caller building a URL or request from `getToken()` sends "null".

`saveUserCoins` and `saveUserPromoteCoin` write whatever string arrives into the user. When logged in, they also persist it through `FileUserInfoManager`, so a "null" balance replaces the known one in memory and on disk. `getCoin` promises "0" when the balance is unknown, yet it hands back "null" as is. The pay channel view probably shows it verbatim.

Take a balance reply of "null" as an example. Today `saveUserCoins("null")` sets `user.coins` to "null" and saves it. `getCoin()` then returns "null". With the new lines the call leaves the last balance, say "35", untouched and skips the save, so `getCoin()` still returns "35". If nothing was ever known, `user.coins` stays null and `getCoin()` returns "0".

A second example is a phone stored as a single space. `userNeedBind()` today returns false, because " " is neither empty nor "null". The bind prompts in the user-center checks then believe a phone is bound. With the new rule it returns true.

I want one private static predicate, `isMissingValue`, that every one of these places uses. It returns true for null or empty (via the `TextUtils.isEmpty` call the file already uses), for a string that is blank after `trim()`, and for "null" in any letter case after trimming. Case-insensitive matching costs nothing and covers "NULL" as well. Putting the rule in one place keeps the phone, coin and token checks from drifting apart again, which is exactly how the present gap arose.

I considered normalising the values once at the entry points instead, for example rewriting "null" fields in `setUserInfo`. But `getUser()` hands the raw `User` out to many places that assign fields directly: the id-card flag, `idNo`, phone after rebinding. Values can reach the object without passing through this class. Checking at the readers (`userNeedBind`, `getCoin`, `getToken`) is therefore the only way to be sure the answers are right. Guarding the writers (`setUserInfo`, the two coin savers) also keeps bad values out of the saved file.

For the coin savers, ignoring the missing value is better than storing "0". A reply without a balance says nothing about the account, and writing zero would show a wrong balance just as surely as "null" does. When a real value arrives I store it trimmed, so " 12" becomes "12". `getCoin` also returns the trimmed string in case an untrimmed value came in through `setUserInfo`. The field stays a string and the stored format is unchanged.

For the token, `setUserInfo` keeps the session token when the incoming one is missing by the new rule. `getToken` returns "" whenever the stored token is missing, and `getSid` simply delegates to `getToken`, keeping both consistent. This is a visible change for callers. Today `getToken()` returns null while logged out. The H5 message page then builds "token=null", and the third-login builder appends `Uri.encode(null)`, which is null and turns into "null" in a `StringBuilder`. Both now get an empty value. Any caller that checks `TextUtils.isEmpty(getToken())` behaves the same, since null and "" are both empty. A caller comparing with `== null` would behave differently, so that still has to be checked across the SDK, though probably none does.

Edge cases: `setUserInfo(null)` still returns early. An info whose token is a real value still replaces the old one. A phone of "null" is still treated as unbound, exactly as before. `login`, `logout` and the preference clearing are untouched, as is `isNeedBindIdCardInfo`, which reads a boolean. The coin savers still write to the file only when logged in. I will mend the Javadoc on `setUserInfo` and `getCoin`, and give the token getters comments that state the empty-string result.

A test should pin down several behaviours. `saveUserCoins` with "null", "", "  " and null leaves a previous balance untouched. `getCoin` returns "0" for a stored "null" and "12" for " 12". `userNeedBind` is true for " " and "NULL". `setUserInfo` with token "null" keeps the earlier token. `getToken()` and `getSid()` return "" for a fresh model rather than null.

@@ -64,26 +64,37 @@
         SharedPreferencesUtil.saveString("gm_has_read_activity_list", "");
     }
 
-    /** Takes the server's fresh info of the logged-in account; the session token stays when the info has none. */
+    /**
+     * Takes the server's fresh info of the logged-in account; the session token stays when the info has none
+     * (null, blank or the text "null").
+     */
     public void setUserInfo(User info) {
         if (info == null) {
             return;
         }
-        if (TextUtils.isEmpty(info.token)) {
+        if (isMissingValue(info.token)) {
             info.token = user.token;
         }
         user = info;
     }
 
+    /** Stores a new coin balance; a missing value (null, blank or "null") keeps the last known balance. */
     public void saveUserCoins(String coins) {
-        user.coins = coins;
+        if (isMissingValue(coins)) {
+            return;
+        }
+        user.coins = coins.trim();
         if (login) {
             FileUserInfoManager.getInstance().saveUser(user);
         }
     }
 
+    /** Stores a new promote coin balance; a missing value (null, blank or "null") keeps the last known one. */
     public void saveUserPromoteCoin(String promoteCoins) {
-        user.promote_coins = promoteCoins;
+        if (isMissingValue(promoteCoins)) {
+            return;
+        }
+        user.promote_coins = promoteCoins.trim();
         if (login) {
             FileUserInfoManager.getInstance().saveUser(user);
         }
@@ -93,22 +104,35 @@
         return user.needBindIdCardInfo;
     }
 
-    /** True when the account has no bound phone. */
+    /** True when the account has no bound phone (null, blank or "null"). */
     public boolean userNeedBind() {
-        return TextUtils.isEmpty(user.phone) || "null".equals(user.phone);
+        return isMissingValue(user.phone);
     }
 
-    /** Coin balance as text, "0" when unknown. */
+    /** Coin balance as text, "0" when unknown (null, blank or "null"). */
     public String getCoin() {
-        return TextUtils.isEmpty(user.coins) ? "0" : user.coins;
+        return isMissingValue(user.coins) ? "0" : user.coins.trim();
     }
 
+    /** Login token of the account, "" when there is none (null, blank or "null"). */
     public String getToken() {
-        return user.token;
+        return isMissingValue(user.token) ? "" : user.token;
     }
 
-    /** Session id for the SDK's web pages (the login token). */
+    /** Session id for the SDK's web pages (the login token), "" when there is none. */
     public String getSid() {
-        return user.token;
+        return getToken();
+    }
+
+    /**
+     * True when a value carries nothing: null, empty, only blanks or the text "null" in any case,
+     * which some replies use for fields they have no value for.
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 }
